Adding an aircraft to the team can report two results for a single request. If the server's reply is handled before the add has finished starting, the success event goes out, and about ten seconds later a timeout error with code 11 follows for the same aircraft. That late timeout also resets the owning manager, so it can cut off whatever aircraft step is running by then. A reply and a timeout that land at the same moment can both be reported too. Each add that is sent should end in one outcome, whichever comes first, with event names and codes unchanged.

The trouble starts in the order of work inside `start`. It sets `state` to `CHANGE`, issues `AddTeamAircraft`, and only then arms the timer. That is safe only if no reply can be handled before the last of those three steps. Nothing in these lines guarantees that: an action that fails fast could deliver its error intent from inside the call, and a reply handled on another thread could overtake the thread that is still in `start`.

When that happens, the reply sends its outward event and calls `peopleMainManager.resetState()`, which comes back to `resetState` here. `stopWatchdog` runs at a point where no timer has been armed, so it has nothing to cancel, and `state` becomes `IDLE`. Control then returns to `start`, which arms the timer for an add that is already over. Nobody is left to stop it except a later reset or a later start.

The second half of the problem is that `onTimeout` trusts the timer completely. It sends the error event with code 11 and resets the owner without looking at `state`, so a leftover timer is reported as a genuine failure. The owner's reset is not harmless either: the comment on that field says it idles all three aircraft steps and clears their shared busy flag. A user who has moved on to another aircraft step could have it dropped in the middle.

Take a bundle with all five keys where the success intent is handled during `AddTeamAircraft`. Under the present lines the listener gets `EVENT_ON_HTTP_ADDTEAM_AIRCRAFT_SUCCESS`, then roughly ten seconds later `EVENT_ON_HTTP_ADDTEAM_AIRCRAFT_ERR` with 11, provided no other reset or start clears the timer first. With the timer armed ahead of the request, the reset triggered by the reply finds a pending timer and removes it, so the success event is the only one.

So the first step is to reorder `start`: timer, then state, then request. I put the timer ahead of the state on purpose. A late reply to an earlier add that timed out could arrive just as a new one begins; while `state` is still `IDLE` it is ignored, and once `state` is `CHANGE` there is already a timer for the reset to cancel. The clock now covers the time spent inside `AddTeamAircraft` as well. That should be negligible if the call merely queues a request, though it probably deserves a quick check.

Reordering alone does not settle the case where the timeout and a reply run at the same moment. The timer probably fires on the main thread while intents may be handled elsewhere. If the callback has already begun when the reply arrives, removing it from the queue is too late, and both paths send their event. The decision about who ends the add has to be one indivisible step, so I want a small `claimOutcome` that checks for `CHANGE` and moves to `IDLE` under a lock, returning true to one caller only. In a tie where the reply claims first, the present lines send success and 11, while the new ones send success and `onTimeout` returns without doing anything.

A plain `state` check at the top of `onTimeout` would be shorter, and it would silence the leftover timer. It would still let both sides read `CHANGE` before either had reset it, because today the state only changes after the event has gone out. Locking the whole of both handlers would close that gap, but it would hold the lock while calling `sendEvent` and the owner, whose own locking I would have to check. Keeping the lock to `claimOutcome` and `resetState`, neither of which calls out to the owner or sends an event, avoids that risk. I also make `state` volatile, since it is read outside the lock.

The winner still sends its event first and resets the owner afterwards, so listeners see the same order as before. The timer is still cancelled by that reset, not by the claim; if it goes off in between, its claim fails. One consequence is that a second matching intent arriving while the first is being announced is now dropped, which is what one outcome per add means. The branch for missing keys never sends a request, so it keeps reporting code 3 without claiming anything.

Two limits remain. A reply carries nothing here that ties it to a particular add, so a late answer to a timed-out request can still be taken for the answer to the next one. Likewise, a timer callback that has begun but not yet claimed could in theory meet a new add started in that instant. Both would need an identity for each attempt, and for replies that would probably reach into the HTTP side, so I leave them alone.

A test should have a fake `AddTeamAircraft` deliver the success intent before it returns, move the clock past ten seconds, and expect one success event and no 11. A second should send no reply and expect exactly one 11 and one owner reset. A third should call the timeout path after a reply has been claimed and expect silence. The comments that describe the old order, at the top and in `start`, have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Adds an aircraft to the current team. start writes the team's id into the bundle, checks the
- * required keys, calls the HTTP AddTeamAircraft action and arms a 10 second timer. refleshState
+ * required keys, arms a 10 second timer and calls the HTTP AddTeamAircraft action. refleshState
  * turns the inner add success or error intent into the outward event, carrying the intent's data.
+ * A reply and the timeout exclude each other: whichever claims the running add first is the only
+ * one reported.
  * Each outcome (missing keys, a reply or the timeout) ends with the owning AircraftMainManager's
  * resetState, which calls resetState here to cancel the timer and return to IDLE.
  */
@@ -19,9 +21,11 @@
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private WatchDog watchDog = new WatchDog();
     /**
-     * Only CHANGE lets refleshState pass replies on; IDLE ignores every intent.
+     * Only CHANGE lets refleshState pass replies on; IDLE ignores every intent and a timer that
+     * fires late. Volatile because replies and the timer may run on different threads; leaving
+     * CHANGE is done under this object's lock.
      */
-    private State state = State.IDLE;
+    private volatile State state = State.IDLE;
     /**
      * The owning AircraftMainManager. Calling its resetState idles all three aircraft steps and
      * clears their shared busy flag.
@@ -38,7 +42,20 @@
         CHANGE
     }
 
-    public void resetState() {
+    /**
+     * Ends the running add on behalf of one caller. A reply and the timeout can arrive together,
+     * so the check and the change of state are a single step; only the caller that gets true may
+     * send an event and reset the owner.
+     */
+    private synchronized boolean claimOutcome() {
+        if (state != State.CHANGE) {
+            return false;
+        }
+        state = State.IDLE;
+        return true;
+    }
+
+    public synchronized void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
@@ -51,11 +68,12 @@
         // All five keys must be present. For example, a bundle with iccid, type and uavtype but no
         // statues is rejected with code 3 and no request is sent.
         if (bundle.containsKey("teamId")&&bundle.containsKey("iccid") &&bundle.containsKey("type") &&bundle.containsKey("uavtype")&&bundle.containsKey("statues") ) {
+            // The timer is armed before the request is issued, so even a reply handled while
+            // AddTeamAircraft is still running can stop it through the owner's reset. The state
+            // follows the timer: no reply is accepted until there is a timer to stop.
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             state = State.CHANGE;
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().AddTeamAircraft(bundle);
-            // The timer is armed after the request is issued; a matching reply stops it through
-            // the owner's reset.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         } else {
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADDTEAM_AIRCRAFT_ERR", 3);
             peopleMainManager.resetState();
@@ -68,12 +86,16 @@
                 String type = intent.getType();
                 switch (type) {
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ADDTEAM_AIRCRAFT_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADDTEAM_AIRCRAFT_SUCCESS", intent.getData());
-                        peopleMainManager.resetState();
+                        if (claimOutcome()) {
+                            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADDTEAM_AIRCRAFT_SUCCESS", intent.getData());
+                            peopleMainManager.resetState();
+                        }
                         break;
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ADDTEAM_AIRCRAFT_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADDTEAM_AIRCRAFT_ERR", intent.getData());
-                        peopleMainManager.resetState();
+                        if (claimOutcome()) {
+                            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADDTEAM_AIRCRAFT_ERR", intent.getData());
+                            peopleMainManager.resetState();
+                        }
                         break;
                     default:
                         //if unknown Event received, do nothing
@@ -86,8 +108,12 @@
     }
 
     private void onTimeout() {
-        // Fires 10 seconds after start if no reply came first; it reports code 11 and releases the
-        // owner's busy flag.
+        // Fires 10 seconds after start. If a reply or a reset has already ended the add, there is
+        // nothing to report, and resetting the owner could cut off another aircraft step.
+        if (!claimOutcome()) {
+            return;
+        }
+        // No reply came first: report code 11 and release the owner's busy flag.
         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADDTEAM_AIRCRAFT_ERR", 11);
         peopleMainManager.resetState();
     }
